Lesson titles and subtitles break when the booking data has stray whitespace or empty texts. A blank type label on an online or outdoor lesson leaves a title that starts with a bare separator, and a blank venue name leaves one hanging at the end. An instructor entered as "TBA " is shown as if it were a person, and the activity name is trimmed only when an instructor is shown.

Both lines should ignore whitespace around the type label, venue, instructor and activity name. They should also leave out whatever is blank, separator and surrounding wording included. Clean data must read as it does today.

Both getTitle and getSubtitle build a line from two texts that come with the lesson, and both trust those texts too much. getTitle guards against a null typeLabel and against types other than ONLINE and OUTDOOR, but a label that is present and blank passes both checks. getSubtitle does reject a blank instructor, yet it compares the raw value with placeholderWords and trims the activity name in only one of its two outcomes. The common cause is that whitespace is handled case by case instead of before any decision is made.

The title shows this most plainly. For an ONLINE lesson with typeLabel "" at venue "Centrum", the takeIf succeeds because it looks only at the type, so the result is " | Centrum". With label "Online" and an empty venue name, the result is "Online | ". With the new lines the first becomes "Centrum" and the second becomes "Online". Label "Online" at "Centrum" still gives "Online | Centrum", so well-formed bookings keep their title.

The subtitle fails more quietly. An instructor of "TBA " lowercases to "tba ", which is not in the list and is not blank, so it goes into book_class_name_and_instructor_text as though it were a real name. Trimming first turns it into "TBA", which lowercases to "tba" and matches, so the activity name stands alone. An activity name of " Yoga" with instructor "TBA" currently comes back with its leading space, while the same name next to a real instructor is trimmed. After the change it is "Yoga" in both cases.

For the title I trim the label and the venue name, turn a label that must not be shown into an empty string, and then join whichever texts are not empty with " | ". That makes the separator a consequence of having two texts, so it can never appear beside a missing one. The smaller alternative is to add an isNotBlank check to the existing takeIf. It would fix the blank label, but it would leave the hanging separator for a blank venue and would need a further branch for that.

The subtitle cannot use the same join, because its two texts go into a string resource whose wording and order belong to the translation. I therefore use a when with three outcomes: the activity name alone if the instructor is empty or a placeholder, the instructor alone if the activity name is empty, and the formatted string otherwise. The middle outcome is new behaviour. Today a blank activity name with a real instructor fills the template with an empty first argument, which probably reads as a sentence with a hole in it.

I considered making placeholder matching looser, for example by looking for "tba" anywhere in the instructor text. The comment on placeholderWords deliberately says that "Tba Smith" does not match, and a contains check would also hide any real name that happens to include "you". Comparing the whole trimmed, lowercased string keeps that rule and only stops padding from defeating it. I also leave whitespace inside a text alone, since a double space in the middle of a name breaks neither the matching nor the separator.

When everything is blank there is nothing sensible to show, and both functions return an empty string. Today a venue name of only spaces, on a lesson without a shown label, comes back as those spaces, so a caller does get a different value there. The difference is harmless for display, and an empty string is easier for a caller to recognise. The signatures are unchanged and the return type stays a non-null String, so ScheduleTextFormatter, which simply returns what getTitle and getSubtitle give it, needs no change.

Several comments become inaccurate and have to change with the code. The description of getTitle names only another type or a null label as the reasons to show the venue alone, and the one on getSubtitle promises the activity name without saying that it is trimmed. The note on placeholderWords speaks of the lowercased instructor string, which will now be trimmed as well. The summary at the top should also state the general rule, because it applies to both functions.

ClassLessonTextsTest already builds the class with an application context, so the new cases fit there. For the title, tests should pin an ONLINE lesson with a blank label, one with a blank venue name, one with padding around both texts, and a lesson of another type whose label must stay hidden. For the subtitle, they should pin "TBA ", a padded real instructor, a padded activity name next to a placeholder, and a blank activity name with a real instructor. A case for "Tba Smith" is worth having too, so that nobody later widens the matching by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for booked lessons. Time ranges, check-in windows and fixed labels come
  * from string resources. The title and subtitle are assembled from the lesson's type, venue,
- * instructor and activity name.
+ * instructor and activity name. Whitespace around those texts is dropped, and a blank text is left
+ * out together with its separator or surrounding wording.
  */
 package nl.syrirel.app.classes.schedule
 
@@ -40,40 +41,45 @@
     }
 
     /**
-     * The type label is prefixed only for ONLINE or OUTDOOR lessons whose label is non-null. For
-     * example, label "Online" at venue "Centrum" gives "Online | Centrum". Any other type, or a
-     * null label, gives just the venue name.
+     * The trimmed type label is prefixed only for ONLINE or OUTDOOR lessons. For example, label
+     * "Online" at venue "Centrum" gives "Online | Centrum". Any other type, or a null or blank
+     * label, gives just the trimmed venue name. A blank venue name leaves just the label, without
+     * the separator.
      */
     override fun getTitle(lesson: BookedLessonBase): String {
-        return (lesson.typeLabel
+        val venueName = lesson.venue.name.trim()
+        val label = lesson.typeLabel
+            ?.trim()
             ?.takeIf { lesson.type == LessonType.ONLINE || lesson.type == LessonType.OUTDOOR }
-            ?.let {
-                "${lesson.typeLabel} | ${lesson.venue.name}"
-            } ?: lesson.venue.name)
+            .orEmpty()
+        return listOf(label, venueName).filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
     /**
-     * The instructor is used only when it is not blank and its lowercase form is not a placeholder
-     * word. In that case the trimmed activity name and the instructor fill one formatted string;
-     * otherwise only the activity name is returned. For example, instructor "TBA" falls back to
+     * The trimmed instructor is used only when it is not empty and its lowercase form is not a
+     * placeholder word. In that case the trimmed activity name and the instructor fill one
+     * formatted string, or the instructor stands alone when the activity name is blank. Otherwise
+     * only the trimmed activity name is returned. For example, instructor "TBA " falls back to
      * the name alone.
      */
     override fun getSubtitle(lesson: BookedLessonBase): String {
-        return lesson.instructor
-            .takeIf { it.lowercase(Locale.ROOT) !in placeholderWords && it.isBlank().not() }
-            ?.let {
-                context.getString(
-                    R.string.book_class_name_and_instructor_text,
-                    lesson.activityDetails.name.trim(),
-                    it
-                )
-            } ?: lesson.activityDetails.name
+        val activityName = lesson.activityDetails.name.trim()
+        val instructor = lesson.instructor.trim()
+        return when {
+            instructor.isEmpty() || instructor.lowercase(Locale.ROOT) in placeholderWords -> activityName
+            activityName.isEmpty() -> instructor
+            else -> context.getString(
+                R.string.book_class_name_and_instructor_text,
+                activityName,
+                instructor
+            )
+        }
     }
 
     companion object {
         /**
-         * These are matched against the whole lowercased instructor string, so "TBA" matches but
-         * "Tba Smith" does not.
+         * These are matched against the whole trimmed and lowercased instructor string, so "TBA"
+         * and " tba " match but "Tba Smith" does not.
          */
         private val placeholderWords = listOf("tba", "you")
     }
